The approval list presenter states two of its rules twice each. Turning the chosen filters into a comma-separated id string is written out once for statuses and again for types, differing only in the value sent when nothing is chosen. Deciding between showing the approver list and telling the user they are the first approver is repeated in both the old and the new history query. A correction to one copy can easily miss the other. Each rule should live in one place, with the request values, the message text and the view calls exactly as they are today.

The list request carries two filter strings, applicationStatus and applyType. Today each is built by its own ten-line block. Both blocks test the list for null or size zero, assign a fixed string in that case, and otherwise loop over NormalFilterModel entries, append each id and a comma, strip the last comma through StringUtils.deleteLastChar and store the result. Apart from variable names and a little spacing, the only real difference is the fixed string: "-1" for statuses and "0" for types.

That difference is the one thing a reader needs to notice, and it is the hardest thing to see. Somebody comparing the blocks has to read both loops to be sure nothing else diverges. The present comment on the type block even says the ids are joined the same way as the statuses, which is a sentence doing the work that shared code ought to do.

The history side has the same shape of problem. The old query collects converted records into a list, the new query parses one directly, and both then ask ListUtil.hasValue(list). If it holds, the list goes to view.reqApproverListSuccess; if not, a toast says the user is the first approver and cannot send the document back. The message is a literal in both places, so rewording it in one query would leave the other showing the old text.

I want one private method for each rule. The first, joinFilterIds, takes the filter list and the value to use when the list is null or empty, and returns a string. Passing that value as a parameter puts "-1" and "0" side by side at the two call sites, where they read as the deliberate difference they are. The second, showApproverRecords, takes a list of InstanceApprovalRecordRes and makes the choice between view and toast.

I considered letting the join return an empty string for an empty list and having each caller substitute its own default. That would bring a condition back to both call sites, which is most of what I am trying to get rid of. I also considered a different way of joining, but the existing loop and deleteLastChar already do the job, and keeping them means the produced string cannot shift for reasons unrelated to the duplication.

For the history queries, a wider step would be one shared callback covering the loading dialog, the empty-body toast and the parsing as well. I do not want that here. The two bodies have different formats: one is turned into records through a filter and a field mapping, the other is parsed straight from a JSON array. A common callback would need a hook for that middle part and would be harder to follow than the two handlers. Once the body is parsed, only the final decision is truly identical, so only that moves.

Take concrete values for the filters. With statuses 1 and 3 and no type list, the present lines build "1,3," and strip it to "1,3" for applicationStatus, and store "0" in applyType. With the shared method, the status call goes through the same loop and returns "1,3", while the type call returns its second argument, "0". An empty status list gives "-1" before and after, and a single type 5 gives "5" both ways, since the trailing comma is dropped in the same manner.

Order matters slightly too. The status is still assigned before the type, and both are still assigned before the check for purpose 2, which then overwrites the two fields with "0". A request with purpose 2 and statuses 1 and 3 therefore still leaves with "0" for the status. I keep the explicit null and size test in the join instead of switching it to ListUtil.hasValue, so the condition stays literally the one in use now.

For history, suppose the old query ends with two converted records: today the view receives that list through reqApproverListSuccess, and it still does. Suppose instead that the loop adds nothing: today the list is empty and the first-approver toast appears, and the same toast comes from the shared method. For the new query, a body of "[]" should parse to an empty list and reach the same toast. Whatever hasValue decides for a null list it goes on deciding, because the same call is made on the same argument.

Both calls are made from inside anonymous ResponseCallback objects, so showApproverRecords has to be reachable from there as a method of the enclosing presenter. A private method is, and its name is specific enough that it is unlikely to clash with anything on the callback. It uses the presenter's view field at the moment it runs, just as the present lines do, so the point at which the view is read does not move. Each handler still takes care of its own empty-body return before it gets that far.

The comments need some care. The note about ids 1 and 3 giving "1,3" belongs with the join, so it moves to the method's description, and the call sites keep a short remark on the two defaults. The explanation of the toast moves to showApproverRecords. In the old query I leave one line saying that an empty list means nothing passed the filter, because that is particular to that path and the shared method cannot say it. Nothing public changes: the screen that creates the presenter with new ApprovalListPresenter() goes on doing so, and both additions are private.

A test should pin the values that leave the presenter. For filters that means null, empty, one and several entries for each list, checking "-1" against "0" in particular, since swapped arguments are the likeliest slip in this kind of work, plus a purpose 2 case with filters chosen. For history it means a non-empty and an empty outcome through each of the two queries, asserting that the view is called with the list in the first case and not called with one in the second.

@@ -96,31 +96,9 @@
 
         mApplicationListReq.pageNumber = mPageSize;
 
-        // No status filter sends "-1". Otherwise the ids are comma-joined and the trailing comma
-        // is removed, so ids 1 and 3 give "1,3".
-        if (statusList == null || statusList.size() == 0){
-            mApplicationListReq.applicationStatus = "-1";
-        }else {
-            StringBuilder applicationStatusSb = new StringBuilder();
-            for (NormalFilterModel approvalFilterModel : statusList) {
-                applicationStatusSb.append(approvalFilterModel.id).append(",");
-            }
-            StringUtils.deleteLastChar(applicationStatusSb, ",");
-            mApplicationListReq.applicationStatus = applicationStatusSb.toString();
-        }
-
-        // No type filter sends "0"; otherwise the type ids are comma-joined the same way as the
-        // statuses.
-        if (typeList == null || typeList.size() == 0) {
-            mApplicationListReq.applyType = "0";
-        } else {
-            StringBuilder applyTypeSb = new StringBuilder();
-            for (NormalFilterModel approvalTypeFilterModel : typeList) {
-                applyTypeSb.append(approvalTypeFilterModel.id).append(",");
-            }
-            StringUtils.deleteLastChar(applyTypeSb, ",");
-            mApplicationListReq.applyType = applyTypeSb.toString();
-        }
+        // With no filter chosen, the status is sent as "-1" but the type as "0".
+        mApplicationListReq.applicationStatus = joinFilterIds(statusList, "-1");
+        mApplicationListReq.applyType = joinFilterIds(typeList, "0");
 
         // Purpose 2 overrides both filters built above, sending status "0" and type "0" whatever
         // the lists held.
@@ -177,6 +155,22 @@
             }
         });
 
+    }
+
+    /**
+     * Comma-joins the filter ids in list order and removes the trailing comma, so ids 1 and 3 give
+     * "1,3". A null or empty list gives emptyValue instead.
+     */
+    private String joinFilterIds(List<NormalFilterModel> filterList, String emptyValue) {
+        if (filterList == null || filterList.size() == 0) {
+            return emptyValue;
+        }
+        StringBuilder filterIdSb = new StringBuilder();
+        for (NormalFilterModel filterModel : filterList) {
+            filterIdSb.append(filterModel.id).append(",");
+        }
+        StringUtils.deleteLastChar(filterIdSb, ",");
+        return filterIdSb.toString();
     }
 
     /**
@@ -354,6 +348,18 @@
     }
 
     /**
+     * Ends both history queries: a list with records goes to the view, while a null or empty one
+     * shows a toast saying the user is the first approver and cannot send the document back.
+     */
+    private void showApproverRecords(List<InstanceApprovalRecordRes> list) {
+        if (ListUtil.hasValue(list)) {
+            view.reqApproverListSuccess(list);
+        } else {
+            ToastUtils.showMessage("您当前处于第一审批人,不能退文");
+        }
+    }
+
+    /**
      * Queries history by mainAppInfoID and converts the detail records into
      * InstanceApprovalRecordRes, so the view gets the same type as from the new query.
      */
@@ -397,13 +403,8 @@
                         list.add(itemBean);
                     }
                 }
-                // If nothing survives the filter, the toast says the user is the first approver
-                // and cannot send the document back.
-                if (ListUtil.hasValue(list)) {
-                    view.reqApproverListSuccess(list);
-                } else {
-                    ToastUtils.showMessage("您当前处于第一审批人,不能退文");
-                }
+                // The list is empty when no record passed the filter above.
+                showApproverRecords(list);
 
             }
 
@@ -437,13 +438,7 @@
                     return;
                 }
                 List<InstanceApprovalRecordRes> list = JSONObject.parseArray(result, InstanceApprovalRecordRes.class);
-                // A null or empty parsed list shows the same first-approver toast as the old
-                // query.
-                if (ListUtil.hasValue(list)) {
-                    view.reqApproverListSuccess(list);
-                } else {
-                    ToastUtils.showMessage("您当前处于第一审批人,不能退文");
-                }
+                showApproverRecords(list);
             }
 
             @Override
